A request that sets the remote shutdown limits is answered only once every parameter write has reported back. If one write never reports, the server gets no answer at all. The same happens when the request contains no limit.

Every accepted set request should get exactly one answer. A request with nothing to set succeeds. Writes still silent after 30 seconds make the request fail with the existing code 184, and the text says which limits got no answer. Late or repeated reports must not cause a second answer. Releasing the state machine drops waiting timeouts, and set requests after that need not be served.

The handler for a set request keeps a plain counter, `receiverCount`, raised by one for each field present in the payload. `parameterStored` counts it down, and the response goes out only when `--receiverCount <= 0` holds. So the answer to the server depends entirely on callbacks arriving from the coprocessor side, one for each write. Nothing else in the handler can end the request.

That gives two ways to stay silent. The first is a write whose callback never comes: the counter stops above zero and the server is left waiting, with no hint of which limit is stuck. The second needs no fault at all. If the payload carries none of the three fields, the counter stays at 0, no `setParameter` call is made, no callback can arrive, and so `sendResponseMessage` is never reached.

Take a request with the starter lock on and an engine speed limit of 1200, assuming 1200 is in range. Today the counter starts at 2. The starter lock reports success and it drops to 1. If the engine speed write never reports, it stays at 1 for good and nothing is sent. With the change, the request holds two open writes, the starter lock leaves the list, and after 30 seconds the server receives a failure with code 184 and the text "The parameters could not be set: engine speed limit (no answer)".

For the empty request the new path is short. The list of open writes is empty once the fields have been looked at, so the constructor calls `sendResponseMessage` straight away and returns. No failure text has been built, so the answer is a `TPSuccessMessage`. I prefer success to a failure here, because every limit that was asked for, namely none, has been dealt with, and nothing has gone wrong.

The counter has a third weakness that matters more once a timeout exists. Because the test is `<= 0`, any callback after the last expected one sends the response again: a single vehicle speed write that reports twice takes the counter to 0 and then to -1, and both calls answer. A timeout makes late callbacks a normal event, so the bookkeeping has to recognise them and not merely count.

I therefore replace the counter with a list of open writes and give each write its own small listener object. A callback removes its own write from the list, and if the write is no longer there the callback is ignored. In the double report above, the first call empties the list and answers, while the second finds nothing to remove and returns. A repeated report for one parameter also can no longer stand in for a different one that is still silent.

A smaller alternative is to keep the handler as the only listener and match callbacks by their `topic` argument. That only works if the callback delivers the same number that went into `setParameter`, such as 4726, and the present lines do not settle it. A listener for each write avoids the question. It also gives me a readable name to put into the failure text. Ordinary failures still append `Log.getEventTopicName(topic)` exactly as they do now.

The rule for sending becomes simple: whoever takes the last write out of the list sends the response. That is either the last callback or the timeout, which notes every remaining write as unanswered and clears the list. Both do this under the handler's lock, so they cannot both win. The sending itself happens outside the lock, so a slow connection does not block a callback on the handler, and the failure text is no longer touched by then because later callbacks leave before reaching it.

Order matters in the constructor. The present code counts all fields before the first `setParameter` call, so that a callback arriving during that call does not answer early. I keep that property by filling the list first and issuing the writes afterwards, still in the order starter lock, engine speed, vehicle speed. The loop runs over a separate copy, since a callback may take entries out of the open list while the loop is still going.

The timeout is scheduled before the first write is issued. If issuing a write throws halfway through, the exception still propagates as it does now, but the server also gets a failure after 30 seconds that names the writes without an answer. Scheduling afterwards would leave exactly that case uncovered.

For the clock I use a single-threaded scheduled executor from the standard library. A `java.util.Timer` would be slightly shorter, but an exception escaping from one of its tasks ends the timer for good, and every later set request would then fail on scheduling. The executor confines such an exception to the one task. Its thread is a daemon, so it cannot keep the program alive.

The executor means `release()` finally has something to do. `TPSystem` already calls it on the state machine, so shutting the executor down there needs no change elsewhere. Timeouts still waiting are dropped and do not fire into a system that is going down. A set request with limits that arrives after release is rejected by the executor with an exception before anything is written, which I accept because the machine has been given up by then.

Thirty seconds is a judgement, not a measured figure. It has to be comfortably longer than a healthy write takes, and whether it is also shorter than the server's own patience still has to be checked. A write that succeeds after the limit has already been reported as unanswered, so the text says "(no answer)" to keep it distinct from a write that reported failure. I leave the value as a constant, as nothing here suggests a need to configure it.

Tests should pin down that a request without fields yields one success and no writes, that one silent write out of two yields one failure with code 184 naming only that limit, and that a callback after the timeout sends nothing more. A case where the callbacks arrive inside `setParameter` should still give a single success after all writes have been issued. A reported failure combined with a silent write should list both behind the same prefix. The 30 seconds are awkward for a fast test, so the timeout cases probably either take that long or need the executor's delay controlled from the test.

@@ -4,9 +4,17 @@
  * a local RemoteShutdownConfiguration up to date from them. Function 14 returns a copy of that
  * configuration. Function 13 validates the requested limits and writes them to coprocessor
  * parameters, and an inner handler collects one callback per written parameter before sending a
- * single response.
+ * single response. Writes that stay unanswered for too long are reported as failed in that
+ * response.
  */
 package com.norsalin.tp.system.impl.remoteshutdown;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import com.norsalin.tp.coproc.parameters.ISetParameterResultListener;
 import com.norsalin.tp.event.IEvent;
@@ -29,6 +37,26 @@
 	 * Mirror of the last limit values received from events, returned by get requests.
 	 */
 	private RemoteShutdownConfiguration remoteShutdownConfiguration = new RemoteShutdownConfiguration();
+
+	/**
+	 * Longest time a set request waits for the callbacks of its parameter writes.
+	 */
+	private static final int WRITE_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Ends set requests whose callbacks do not arrive. Its thread is a daemon, so it never keeps
+	 * the program running.
+	 */
+	private final ScheduledExecutorService writeTimeouts = Executors.newSingleThreadScheduledExecutor(
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(final Runnable task)
+				{
+					final Thread thread = new Thread(task, "RemoteShutdownWriteTimeout");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 	
 	// engine speed limit, vehicle speed limit, starter lock
 	private static final int[] TOPICS = { 1577592,
@@ -54,7 +82,8 @@
 
 	public void release()
 	{
-		// nothing to release
+		// Timeouts that are still waiting are dropped and send no response any more.
+		writeTimeouts.shutdownNow();
 	}
 
 	@Override
@@ -143,17 +172,19 @@
 	}
 	
 	/**
-	 * One instance per set request, acting as the listener for every parameter write it issues.
+	 * One instance per set request. It issues the parameter writes, collects their results and
+	 * sends exactly one response. It is also the task that runs when the timeout has passed.
 	 */
-	private class RemoteShutdownConfigHandler implements ISetParameterResultListener 
+	private class RemoteShutdownConfigHandler implements Runnable
 	{
 		private static final String FAILURE_MESSAGE = "The parameters could not be set:";
 
 		private TPMessage message;
 		/**
-		 * Number of parameter writes still waiting for their callback.
+		 * Parameter writes still waiting for their callback. Whoever takes out the last one sends
+		 * the response.
 		 */
-		private int receiverCount = 0;
+		private final List<ParameterWrite> openWrites = new ArrayList<ParameterWrite>();
 
 		StringBuffer failureMessage = null;
 	
@@ -163,53 +194,127 @@
 	
 			final RemoteShutdownConfiguration messageConfig = (RemoteShutdownConfiguration) message.getPayload();
 			
-			// All present fields are counted before the first setParameter call, so a callback
-			// arriving during that call still sees the full count and the response is not sent
-			// early.
-			receiverCount += (messageConfig.getStarterLock() != null) ? 1 : 0;
-			receiverCount += (messageConfig.getEngineSpeedLimit() != null) ? 1 : 0;
-			receiverCount += (messageConfig.getVehicleSpeedLimit() != null) ? 1 : 0;
-	
+			// All present fields are collected before the first setParameter call, so a callback
+			// arriving during that call still sees the other writes as open and the response is
+			// not sent early.
+
 			// starter lock
 			if (messageConfig.getStarterLock() != null) 
 			{
 				// The starter lock is written as 1 or 0.
-				service.getCoProcParameter().setParameter(
-						4726, messageConfig.getStarterLock() ? 1 : 0, this);
+				openWrites.add(new ParameterWrite(
+						4726, "starter lock", messageConfig.getStarterLock() ? 1 : 0));
 			}
 			// engine speed limitation
 			if (messageConfig.getEngineSpeedLimit() != null) 
 			{
-				service.getCoProcParameter().setParameter(
-						4728,	messageConfig.getEngineSpeedLimit(), this);
+				openWrites.add(new ParameterWrite(
+						4728, "engine speed limit", messageConfig.getEngineSpeedLimit()));
 			}
 			// vehicle speed limitation
 			if (messageConfig.getVehicleSpeedLimit() != null) 
 			{
-				service.getCoProcParameter().setParameter(
-						4727,messageConfig.getVehicleSpeedLimit(), this);
+				openWrites.add(new ParameterWrite(
+						4727, "vehicle speed limit", messageConfig.getVehicleSpeedLimit()));
+			}
+
+			if (openWrites.isEmpty())
+			{
+				// Nothing to write means no callback, so the request is answered right here.
+				sendResponseMessage();
+				return;
+			}
+
+			// Callbacks take entries out of openWrites while the writes are being issued.
+			final List<ParameterWrite> writes = new ArrayList<ParameterWrite>(openWrites);
+			writeTimeouts.schedule(this, WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			for (final ParameterWrite write : writes)
+			{
+				write.issue();
 			}
 		}
 		
 		
+		private void writeFinished(final ParameterWrite write, final int topic, final boolean success)
+		{
+			synchronized (this)
+			{
+				// A repeated callback, or one after the timeout, finds its write already gone.
+				if (!openWrites.remove(write))
+				{
+					return;
+				}
+				if (!success) 
+				{
+					// Each failed write appends its topic name, so two failures give the prefix
+					// followed by both names.
+					failures().append(" ").append(Log.getEventTopicName(topic));
+				}
+				// The response goes out when the last outstanding write reports, whether it
+				// succeeded or not.
+				if (!openWrites.isEmpty())
+				{
+					return;
+				}
+			}
+			sendResponseMessage();
+		}
+
+		/**
+		 * Called when the timeout has passed, gives up on all writes that are still open.
+		 */
 		@Override
-		public void parameterStored(final int topic, final Object value, final boolean success) 
-		{
-			if (!success) 
-			{
-				if (failureMessage == null) 
-				{
-					failureMessage = new StringBuffer(FAILURE_MESSAGE);
-				}
-				// Each failed write appends its topic name, so two failures give the prefix
-				// followed by both names.
-				failureMessage.append(" ").append(Log.getEventTopicName(topic));
-			}
-			// The response goes out when the last outstanding write reports, whether it succeeded
-			// or not.
-			if (--receiverCount <= 0) 
-			{
-				sendResponseMessage();
+		public void run()
+		{
+			synchronized (this)
+			{
+				if (openWrites.isEmpty())
+				{
+					return;
+				}
+				for (final ParameterWrite write : openWrites)
+				{
+					failures().append(" ").append(write.name).append(" (no answer)");
+				}
+				openWrites.clear();
+			}
+			sendResponseMessage();
+		}
+
+		private StringBuffer failures()
+		{
+			if (failureMessage == null) 
+			{
+				failureMessage = new StringBuffer(FAILURE_MESSAGE);
+			}
+			return failureMessage;
+		}
+
+		/**
+		 * A single parameter write, acting as the listener for its own result.
+		 */
+		private class ParameterWrite implements ISetParameterResultListener
+		{
+			private final int parameter;
+			private final String name;
+			private final int newValue;
+
+			ParameterWrite(final int parameter, final String name, final int newValue)
+			{
+				this.parameter = parameter;
+				this.name = name;
+				this.newValue = newValue;
+			}
+
+			void issue()
+			{
+				service.getCoProcParameter().setParameter(parameter, newValue, this);
+			}
+
+			@Override
+			public void parameterStored(final int topic, final Object value, final boolean success)
+			{
+				writeFinished(this, topic, success);
 			}
 		}
 	
@@ -220,8 +325,8 @@
 				send(new TPSuccessMessage(message));
 			} else 
 			{
-				// A single failed write turns the whole request into a failure with code 184 that
-				// lists the failed topics.
+				// A single failed or unanswered write turns the whole request into a failure with
+				// code 184 that lists all such writes.
 				send(new TPFailureMessage(message, 184, failureMessage.toString()));
 			}
 		}
